The hints list keeps the wrong style class once hints are in it. After `setPlaceholder(false)` the list is styled with `curtain-hints-empty`, even if it already has rows, and rows that arrive later do not change that. The empty styling should apply only while the list really has no items and is no longer waiting for an answer. In every other case the list should carry `curtain-hints`, and this has to stay right as items come and go. Which placeholder is shown, and how callers use `setPlaceholder`, must not change.

`setPlaceholder` does two jobs from one Boolean. It picks the node that `listView` shows while it has no items, and it swaps the style class between `curtain-hints` and `curtain-hints-empty`. The first job is safe, because a JavaFX `ListView` displays its placeholder only when there are no items, so a stale choice does no harm to a filled list. The second job has no such protection. A style class applies to the control whatever it contains, and the present code never looks at the contents.

The cause is that `false` is treated as meaning that the list is empty, while it really only means that the spinner is no longer wanted. `SideInfoHintsFragment` calls the method with both values, probably with `true` when a request starts and with `false` when it is over. Whether it also passes `false` when hints were found still has to be checked there. The controller should not depend on that, since `fragment.list` is observable and can change at any moment after the call.

Take a list with two hints on which `setPlaceholder(false)` is called. Today the `else` branch removes `curtain-hints`, adds `curtain-hints-empty` and sets the label as placeholder, so two rows are drawn in a list that is styled as empty. With the new code `waitingForHints` is false and `listView.items.isEmpty()` is false, so `showsNoAnswers` is false and the list carries `curtain-hints`. The label is still set as placeholder, but it stays hidden behind the rows.

The other order fails today as well. If `setPlaceholder(false)` runs on an empty list, `curtain-hints-empty` is correct at that moment. When a hint is then added, nothing reacts, and the class stays until somebody calls `setPlaceholder(true)`. With the new code the change to the items triggers `refreshHintsStyleClass`, which finds one item and switches to `curtain-hints`. If the list is cleared afterwards, the same listener puts `curtain-hints-empty` back, and the label is visible again.

So the style class depends on two facts: whether an answer is awaited, and whether there are items. I keep the first in a private `waitingForHints` field and read the second from `listView.items`. I could derive the first from `listView.placeholder === progressBar`, but then styling logic would rest on the identity of a node, which breaks quietly if the spinner is ever wrapped in another pane. The field starts as true because `listView` is created with `progressBar` as its placeholder and with `curtain-hints` as its class, so all three agree before the first call.

Checking for emptiness only inside `setPlaceholder` would be smaller, but it would repair just the first order and leave late hints badly styled. Asking the fragment to call the method after every change would spread a display rule over its callers. A listener on the items covers both orders in one place. I use an `InvalidationListener`, since the handler needs no details of the change and no element type.

The empty `bindListeners` looks like the natural home for that listener. However, `BaseController` may call it from its own constructor, when `listView` would not be initialized yet, and I would have to check that first. Registering the listener right after `items = fragment.list` avoids the question. Its body runs only on a later change, so it does not touch `listView` while that property is still being built. The listener sits on the list object itself, so it would not follow a different list assigned to `items`. It also keeps the controller reachable from the fragment's list, which is probably harmless, as the fragment holds its controller anyway.

Since the refresh now runs on every change of the items, the `contains` check matters more than before: without it, each hint added to the list would append another copy of `curtain-hints`. Code that calls `clear` and then `addAll` while no answer is awaited switches the class twice in a row. That costs little, because JavaFX applies CSS on the next pulse, when the final class is in place. While `waitingForHints` is true the result is always `curtain-hints`, with or without items, as it is after `setPlaceholder(true)` today.

A test should cover the four combinations of waiting or not and empty or filled, and expect `curtain-hints-empty` only for an empty list that is not waiting. It should then add an item and clear the list after `setPlaceholder(false)`, checking the class after each step without another call. It should also add several items in a row and check that `curtain-hints` occurs once. Finally, it should confirm that the placeholder is `progressBar` after `true` and `emptyListPlaceHolder` after `false`, whatever the list contains.

@@ -1,9 +1,10 @@
 /*
  * Builds the hints list for the side fragment and switches what the list shows when it has no
  * items. The list displays the fragment's own list through HintCell. While it is empty it shows
- * either a spinner or a translated "no answers" label. setPlaceholder switches between those two
- * states and keeps exactly one of two style classes on the list. onLocaleChange refreshes the
- * label text.
+ * either a spinner or a translated "no answers" label, and setPlaceholder chooses between those
+ * two. The list always carries exactly one of two style classes. The empty one is set only while
+ * the "no answers" label is really on display, so it follows the list's items as well as
+ * setPlaceholder. onLocaleChange refreshes the label text.
  */
 package com.fenteno.desktop.ui.stages.main.childs.side.hints.controller
 
@@ -13,6 +14,7 @@
 import com.fenteno.desktop.ui.stages.main.childs.side.hints.fragment.SideInfoHintsFragment
 import com.fenteno.desktop.ui.stages.main.childs.side.hints.list.HintsListView
 
+import javafx.beans.InvalidationListener
 import javafx.geometry.Pos
 import javafx.scene.control.Label
 import javafx.scene.control.ProgressIndicator
@@ -20,6 +22,12 @@
 
 class SideInfoHintsController(fragment: SideInfoHintsFragment) :
     BaseController<SideInfoHintsFragment>(fragment, "") {
+
+    /**
+     * True while an answer is awaited and an empty list shows the spinner. It starts as true to
+     * match the initial placeholder of listView.
+     */
+    private var waitingForHints = true
 
     override fun bindListeners() {
     }
@@ -50,25 +58,34 @@
         styleClass.setAll("curtain-hints")
         setCellFactory { HintCell() }
         items = fragment.list
+        // Hints can arrive or disappear without a call to setPlaceholder.
+        items.addListener(InvalidationListener { refreshHintsStyleClass() })
         // The list starts in the loading state, the same as setPlaceholder(true).
         placeholder = progressBar
     }
 
     /**
-     * The contains checks stop repeated calls from adding the same style class twice.
+     * Chooses what the list shows while it has no items: the spinner if isProgressBar is true,
+     * otherwise the "no answers" label.
      */
     fun setPlaceholder(isProgressBar: Boolean) {
-        if (isProgressBar) {
-            listView.placeholder = progressBar
-            listView.styleClass.remove("curtain-hints-empty")
-            if (!listView.styleClass.contains("curtain-hints"))
-                listView.styleClass.add("curtain-hints")
-        } else {
-            listView.styleClass.remove("curtain-hints")
-            if (!listView.styleClass.contains("curtain-hints-empty"))
-                listView.styleClass.add("curtain-hints-empty")
-            listView.placeholder = emptyListPlaceHolder
-        }
+        waitingForHints = isProgressBar
+        listView.placeholder = if (isProgressBar) progressBar else emptyListPlaceHolder
+        refreshHintsStyleClass()
+    }
+
+    /**
+     * Styles the list as empty only while the "no answers" label is on display. This runs on every
+     * change of the items, so the contains check stops the same style class from being added twice.
+     */
+    private fun refreshHintsStyleClass() {
+        val showsNoAnswers = !waitingForHints && listView.items.isEmpty()
+        val wanted = if (showsNoAnswers) "curtain-hints-empty" else "curtain-hints"
+        val unwanted = if (showsNoAnswers) "curtain-hints" else "curtain-hints-empty"
+
+        listView.styleClass.remove(unwanted)
+        if (!listView.styleClass.contains(wanted))
+            listView.styleClass.add(wanted)
     }
 
 }
